The news item that the notification page test puts on the API server stays there when the test is over. The server is started once for the whole class, so whatever runs afterwards also finds that item, and the check that the news tab lists exactly one item holds only as long as no other test has published news. Each test should leave the server without the news it published, whether it passes or fails, so that results do not depend on which tests ran earlier. What the existing tests check must stay as it is.

The server lives in the static field `api` and is started in a `@BeforeClass` method, so every test in the class talks to the same instance. The seeding block in the notification test builds a `JsonObject` titled "Welcome to the app" and adds it to `api.notifications.news` under the api lock. Anna's post in the same block is tied to a user the test has registered for itself, so it stays out of other tests' way. The news item carries only a title and a content and belongs to nobody, and nothing ties its lifetime to the test.

That matters further down, where the test waits for `news.getAdapter().getItemCount() == 1` and then reads row 0. The condition is really a statement about the whole server: exactly one news item exists. It is true today only because this test happens to be the sole publisher.

Suppose a second test publishes an item titled "Maintenance tonight" and runs first. Under the present seeding the server then holds two items when this test looks at the tab, the adapter probably reports 2, and a wait for 1 can never succeed. In the opposite order it is the second test that finds "Welcome to the app" among its own news. With cleanup after each test, the first item is gone before the next test starts, so the count is 1 in either order and row 0 is the title the test has just published.

I could weaken the count to "at least one" and search for the title, but that drops a check: a tab listing the same item twice would pass. Starting a fresh server per test would also isolate them, yet it gives up the deliberate choice of one server per class and means binding `ApiServer.PORT` over and over. Emptying the whole news list would be shorter, but it would also wipe anything the server may put there itself. Removing exactly what the test published is the narrowest remedy.

A line at the end of the test body is not enough, because a failed assertion or a timed-out wait skips it, and one failure would then spread to the next test. An `@After` method runs in both cases. It needs to know what was published, so publishing goes through a small helper, `publishNews`, which builds the item, adds it to the server and remembers it in `publishedNews`. That list is an instance field, not a static one: JUnit creates a new object for each test method, so it starts empty every time and a test that publishes nothing has nothing to take down.

Locking needs some care. The activities a test has started may still have requests under way when it ends, and the server probably reads its news under the same lock, so `takeNewsDown` holds `api` while it removes, just as the seeding does while it adds. The helper takes the lock itself, which leaves the block in the test with only Anna's post. The post and the news are then seeded under two separate acquisitions of the lock. That is harmless here, since both are in place before Ben's like is sent and nothing in between needs to see them together.

Removal goes by equality, and `JsonObject` compares by content. If two tests ever publish identical items, taking away either of them gives the same result. I also want the cleanup to speak up if it fails: `remove` returns whether it found the item, and asserting on that keeps a leftover from slipping through silently to confuse a later test.

The texts passed to the helper are the same title and `<p>Have fun</p>` content as before, so what the app receives does not change, and the wait for one item and the title check stay untouched. The comment above that wait should say why one is the right number, because the reason now lies in the cleanup. I see no need for a separate test of it: the assertion in `takeNewsDown` checks the removal every time news are published, and the exact count guards the rest.

@@ -29,6 +29,10 @@
 import com.google.gson.JsonObject;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +64,19 @@
 public class NotificationsTest {
     private static ApiServer api;
 
+    /** What the running test has published; JUnit makes a new instance, so a new list, per test. */
+    private final List<JsonObject> publishedNews = new ArrayList<>();
+
+    /** The server outlives the test, so the test's news must not stay on it for the next one. */
+    @After
+    public void takeNewsDown() {
+        synchronized (api) {
+            for (JsonObject news : publishedNews) {
+                assertTrue("news to take down is not on the server", api.notifications.news.remove(news));
+            }
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         api = ApiServer.start(ApiServer.PORT);
@@ -75,15 +92,12 @@
         ApiServer.User anna = register("Anna");
         ApiServer.User ben = register("Ben");
         BuzzApi.Buzz post;
-        // Holds the api lock while seeding Anna's post and one news item; the lock is taken around
-        // the test's direct writes to server data.
+        // Holds the api lock while seeding Anna's post; the lock is taken around the test's direct
+        // writes to server data, and publishNews takes it for the news item.
         synchronized (api) {
             post = api.buzz.post(anna, "Sunny day", 0);
-            JsonObject news = new JsonObject();
-            news.addProperty("title", "Welcome to the app");
-            news.addProperty("content", "<p>Have fun</p>");
-            api.notifications.news.add(news);
-        }
+        }
+        publishNews("Welcome to the app", "<p>Have fun</p>");
         // Ben's like goes through the app's own LikeBuzzRequest, so it is stored on the server
         // before Anna's app starts and can list it.
         call(new LikeBuzzRequest(ben.token, post.id, 1));
@@ -117,7 +131,8 @@
         NotificationPageFragment page = openNotificationPage(main);
         RecyclerView news = tab(page, NewsFragment.class).requireView()
                 .<RecyclerSwipeRefreshView>findViewById(R.id.rv_list_news).getRecyclerView();
-        // The news tab still lists the one item even though the pop-up is off for the day.
+        // The news tab still lists the one item even though the pop-up is off for the day. It is the
+        // only one because takeNewsDown removes what any other test has published.
         waitUntil(() -> news.getAdapter().getItemCount() == 1);
         assertEquals("Welcome to the app", text(row(news, 0), R.id.news_title));
 
@@ -209,6 +224,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Puts one news item on the server, where it stays until the running test ends. */
+    private void publishNews(String title, String content) {
+        JsonObject news = new JsonObject();
+        news.addProperty("title", title);
+        news.addProperty("content", content);
+        synchronized (api) {
+            api.notifications.news.add(news);
+        }
+        publishedNews.add(news);
+    }
+
     private static ApiServer.User register(String name) {
         return api.register(SignedInApp.profile(name));
     }
